The thumbnail strip only ever grows. The first batch after a reset fills it. Every later batch puts its unseen pictures in front, and nothing is ever taken away. In a long session the layout keeps gaining network image views and spacers, and the set of shown ids keeps growing.

The strip should keep a bounded number of thumbnails, with a sensible default that the screen owning the strip can change. When the limit is passed, the oldest pictures should go, together with their spacers. The trailing arrow should still open a picture that is actually on screen.

Today onRequestOk handles a REQUEST_STAR_PIC result in one of two ways. If shownIds is empty, it clears the layout and adds the arrow ImageView. It then inserts spacer, thumbnail, spacer for every picture before the arrow, so the batch keeps its array order. Otherwise it walks the batch and, for every id not yet in shownIds, inserts spacer, thumbnail, spacer at index 0. Neither path ever removes a child except the full rebuild. That rebuild only happens when shownIds is empty, which needs clear(true) or Clear from outside. Refresh can be called again and again, and each batch with fresh ids makes the LinearLayout three children longer per picture.

The cost is real. Each thumbnail is a NetworkImageView holding a bitmap request, and each spacer is also a NetworkImageView. The static shownIds set grows at the same rate. The fix belongs here because this class decides what goes into the strip. The strip should have an upper bound on thumbnails, and the ones that drop out should be the oldest.

"Oldest" follows from the existing layout. Later batches are prepended, so newer pictures sit toward index 0. The end nearest the arrow holds what has been there longest. Within the first batch, the last array entries sit nearest the arrow. So the rule is simple and matches both paths: trim from the arrow end inward until the count fits.

The rule runs once per non-empty batch, right before fillCallBack.onCommandDone(). The callback then reports a strip that already respects the bound. I do not trim per insertion. Doing the bound once after the batch keeps the insert loops as they are and handles a single oversized batch in the same way. The default is a new public constant DEFAULT_MAX_THUMBS of 50, stored in an instance field maxThumbs. A public setMaxThumbs lets the screen that owns the strip pick another value. Zero or less means unbounded, so a caller can get back today's behaviour exactly.

The setter only stores the value and does not touch the layout. linearis is only set by FillFilm, and the setter may be called before it. The new bound takes effect with the next batch. I prefer that to a null check inside a setter.

To find thumbnails among the children, I cannot use the class alone. The spacers are created as NetworkImageView too. The thumbnails are the NetworkImageView children whose tag is a UPicture, since spacers carry no tag. The arrow is a plain ImageView with a UPicture tag, so the same test rejects it. A small isThumb helper captures that. The arrow is always the last child: the first path inserts everything at getChildCount() - 1, and the later path inserts at 0.

Both insert paths place a spacer directly before and directly after every thumbnail. In the first path the three pieces go before the arrow in the order spacer, thumbnail, spacer. In the later path they are added at 0 in reverse, which leaves spacer, thumbnail, spacer as well. So a thumbnail at index k always owns the children at k - 1 and k + 1. Removing it is removeViews(k - 1, 3). The view formerly at k - 2 stays at k - 2, so the backward scan continues from there. Neither k - 1 nor k + 1 can be the arrow or fall out of range, because of that pairing.

A trimmed picture also has to leave shownIds. The field's comment says the set records which ids are on screen, and the set is meant to be bounded too. This has a visible consequence. If a trimmed id comes back in a later batch, it counts as unseen and is prepended again as a fresh thumbnail. Today it would be skipped because it never left the set. That fits: the picture is not on screen, so showing it again is right. I will update the comment on shownIds to say that trimming removes ids as well.

The arrow needs care. In the first batch it is tagged with the last picture of that batch, which is exactly the thumbnail nearest the arrow and the first one trimmed. Left alone, tapping the arrow would open a picture no longer in the strip. After trimming, I retag the arrow with the UPicture of the last remaining thumbnail, scanning backward from just before the arrow. That matches the original intent, where the arrow points at the last picture shown. I do this only when something was actually trimmed, so an untrimmed strip keeps its tag exactly as now. The comment describing the arrow's tag gets a clause for this.

Since the bound is always at least one when active, trimming never leaves zero thumbnails. shownIds therefore never becomes empty through trimming. That matters because an empty set is the signal that triggers a full rebuild. With no bound, the method returns before counting anything.

Because trimming needs to recognise the pieces it removes, I also factor out how they are built. The two loops currently duplicate seven lines of NetworkImageView setup. I move them into makeSpacer and makeThumb so both paths create the thumbnail in one place, with the same background, scale type, image URL, tag and click listener. isThumb then depends on that one definition. The insertion indices and order stay exactly as they are. The reuse of iv for a spacer inside the first loop disappears with the rest of the duplicated body, which is harmless because the arrow was added before the loop.

Example one, with setMaxThumbs(3) and a first batch of ids 1 to 5. Today the strip shows 1, 2, 3, 4, 5 and then the arrow tagged with picture 5, and shownIds is {1,2,3,4,5}. With the change, the same five are inserted, the count of five exceeds three, and 5 and then 4 are removed with their spacers. The strip shows 1, 2, 3 and the arrow, now tagged with picture 3, and shownIds is {1,2,3}.

Example two continues from there with a batch of ids 4 and 6. Today, starting from the untrimmed state, 4 would be skipped and 6 prepended. With the change, 4 is no longer in shownIds, so both are prepended and 6 lands ahead of 4, giving 6, 4, 1, 2, 3. The count of five exceeds three, so 3 and 2 are trimmed. The strip ends as 6, 4, 1 with the arrow tagged with picture 1, and shownIds is {6,4,1}. With the default of 50, any strip up to 50 thumbnails behaves exactly as today.

A test should pin down several things. A first batch larger than the bound keeps the leading pictures in array order, and the arrow tag becomes the last survivor. A later batch that overflows removes from the arrow end and drops those ids, so re-sending one re-adds it. After any batch, the child count equals three times the thumbnail count plus one. A bound of zero or less never removes anything. The existing test only calls Clear, which still just empties shownIds, and the owning screen's calls to FillFilm, clear, Clear and Refresh keep their signatures.

@@ -44,9 +44,21 @@
     /**
      * Static and shared across calls, this set records which picture ids are on screen. An empty
      * set tells onRequestOk to rebuild the strip from scratch, and both clear(true) and Clear
-     * reset it.
+     * reset it. Thumbnails trimmed from the strip also leave the set, so they count as new again.
      */
     private static HashSet<Integer> shownIds= new HashSet<Integer>();
+
+    public static final int DEFAULT_MAX_THUMBS = 50;
+
+    /**
+     * Upper bound on thumbnails kept in the strip; zero or less means no bound. A new value takes
+     * effect with the next batch of results.
+     */
+    private int maxThumbs = DEFAULT_MAX_THUMBS;
+
+    public void setMaxThumbs(int max){
+        maxThumbs = max;
+    }
 
     public void clear(boolean clr){
         if(clr==true)
@@ -119,7 +131,7 @@
 
                     // On the first batch after a reset, the old children are removed and an arrow
                     // pointing along the strip is added, tagged with the last picture in the
-                    // batch.
+                    // batch (or, once the strip is trimmed, with the last thumbnail that remains).
                     if(shownIds.size()==0) {
                         linearis.removeAllViews();
                         iv.setLayoutParams(params);
@@ -137,21 +149,11 @@
                         // last, pictures keep their array order, and neighbouring pictures end up
                         // two spacers apart.
                         for (int i = 0; i < pics.array.size(); i++) {
-                            ImageView iv1 = new NetworkImageView(contex);
-                            iv1.setLayoutParams(params2);
-                            linearis.addView(iv1, linearis.getChildCount() - 1);
-                            NetworkImageView niv = new NetworkImageView(contex);
-                            niv.setLayoutParams(params);
-                            niv.setBackgroundColor(0x88000000);
-                            niv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            niv.setImageUrl(pics.array.get(i).thumb, Core.getImageLoader());
-                            niv.setTag(pics.array.get(i));
-                            niv.setOnClickListener(frameTapListner);
-                            linearis.addView(niv, linearis.getChildCount() - 1);
-                            shownIds.add((int) pics.array.get(i).id);
-                            iv=new NetworkImageView(contex);
-                            iv.setLayoutParams(params2);
-                            linearis.addView(iv, linearis.getChildCount() - 1);
+                            UPicture pic = pics.array.get(i);
+                            linearis.addView(makeSpacer(params2), linearis.getChildCount() - 1);
+                            linearis.addView(makeThumb(pic, params), linearis.getChildCount() - 1);
+                            shownIds.add((int) pic.id);
+                            linearis.addView(makeSpacer(params2), linearis.getChildCount() - 1);
                         }
                     }
                     else{
@@ -160,24 +162,17 @@
                         // shown, and later items in the batch land ahead of earlier ones.
                         for (int i = 0; i < pics.array.size(); i++) {
                             if(shownIds.contains((int)pics.array.get(i).id)== false) {
-                                ImageView iv1 = new NetworkImageView(contex);
-                                iv1.setLayoutParams(params2);
-                                linearis.addView(iv1, 0);
-                                NetworkImageView niv = new NetworkImageView(contex);
-                                niv.setLayoutParams(params);
-                                niv.setBackgroundColor(0x88000000);
-                                niv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                niv.setImageUrl(pics.array.get(i).thumb, Core.getImageLoader());
-                                niv.setTag(pics.array.get(i));
-                                niv.setOnClickListener(frameTapListner);
-                                linearis.addView(niv, 0);
-                                shownIds.add((int) pics.array.get(i).id);
-                                ImageView iv2 = new NetworkImageView(contex);
-                                iv2.setLayoutParams(params2);
-                                linearis.addView(iv2, 0);
+                                UPicture pic = pics.array.get(i);
+                                linearis.addView(makeSpacer(params2), 0);
+                                linearis.addView(makeThumb(pic, params), 0);
+                                shownIds.add((int) pic.id);
+                                linearis.addView(makeSpacer(params2), 0);
                             }
                         }
                     }
+                    // Before reporting, the strip is cut back to maxThumbs thumbnails, dropping the
+                    // oldest ones, which sit nearest the arrow.
+                    trimStrip();
                     // The callback runs for any non-empty batch, even when every picture in it was
                     // already shown; an empty batch skips it.
                     fillCallBack.onCommandDone();
@@ -186,6 +181,69 @@
         }
     }
 
+    private ImageView makeSpacer(LinearLayout.LayoutParams params2){
+        ImageView spacer = new NetworkImageView(contex);
+        spacer.setLayoutParams(params2);
+        return spacer;
+    }
+
+    private NetworkImageView makeThumb(UPicture pic, LinearLayout.LayoutParams params){
+        NetworkImageView niv = new NetworkImageView(contex);
+        niv.setLayoutParams(params);
+        niv.setBackgroundColor(0x88000000);
+        niv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        niv.setImageUrl(pic.thumb, Core.getImageLoader());
+        niv.setTag(pic);
+        niv.setOnClickListener(frameTapListner);
+        return niv;
+    }
+
+    /**
+     * Thumbnails are the NetworkImageView children tagged with a UPicture; spacers carry no tag and
+     * the arrow is a plain ImageView.
+     */
+    private boolean isThumb(View v){
+        return v instanceof NetworkImageView && v.getTag() instanceof UPicture;
+    }
+
+    /**
+     * Removes thumbnails from the arrow end, each with the spacer on either side of it, until no
+     * more than maxThumbs remain, forgets their ids and retags the arrow with the last remaining
+     * picture.
+     */
+    private void trimStrip(){
+        if(maxThumbs<=0)
+            return;
+        int count=0;
+        for (int i = 0; i < linearis.getChildCount(); i++) {
+            if(isThumb(linearis.getChildAt(i)))
+                count++;
+        }
+        if(count<=maxThumbs)
+            return;
+        int i = linearis.getChildCount() - 1;
+        while (count > maxThumbs && i > 0) {
+            View v = linearis.getChildAt(i);
+            if(isThumb(v)) {
+                shownIds.remove((int) ((UPicture) v.getTag()).id);
+                linearis.removeViews(i - 1, 3);
+                count--;
+                i -= 2;
+            }
+            else
+                i--;
+        }
+        View arrow = linearis.getChildAt(linearis.getChildCount() - 1);
+        if(!isThumb(arrow) && arrow.getTag() instanceof UPicture) {
+            for (int j = linearis.getChildCount() - 2; j >= 0; j--) {
+                if(isThumb(linearis.getChildAt(j))) {
+                    arrow.setTag(linearis.getChildAt(j).getTag());
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * A failed request leaves the strip unchanged and never calls the fill callback.
      */
